The keyboard height setting moves a layout's scale freely: each level is one step of 0.1 from 1.0, and on a phone the skin's keyboard and height scales multiply on top. A skin cannot say that a particular layout should never grow or shrink past some point, so at the extreme levels some layouts end up too cramped or too tall. Skins need a way to give a layout a lower and/or upper bound on that scale. The bound should be respected whenever the scale is recomputed, including when the level itself has not changed.

Today `updateScale` reads a level and compares it with `settingLevel`. The level is 0 in soft keyboard mode, and otherwise comes from the landscape or portrait height setting. Only when the level differs does it recompute `scaleRatio`. The formula is `(settingLevel - 4) / 10 + 1`. Level 0 therefore gives 0.6, level 4 gives 1.0 and level 10 gives 1.6. On a phone the result is multiplied by the skin's keyboard scale and by its height scale, each only when positive. Nothing limits the product. The layout passes `scaleRatio`, together with `defaultScale`, to `layoutChildren` in both `layoutWithSize` and `layoutWithOffset`, so every child is sized from whatever the product happens to be.

That is the gap. The skin chooses which layout is used and already tunes the multipliers, but it has no say over the range. A layout whose keys only just fit at level 4 has no protection at level 0. A layout that should never grow has no protection at level 10. The formula is hardcoded, and the level comes from the user's settings. Neither is the right place for a per-layout limit, because the same level applies to every layout.

I want a lower bound and an upper bound on `scaleRatio` that belong to the layout. They are set through a public `setScaleLimits(min, max)` so that the skin parser can feed them the same way it feeds `setHcrSupport` or `setPreinputTextSupport`. A value of 0 or less on either side means no bound on that side, and both sides start at 0. That keeps every existing layout exactly as it is, since nothing calls the setter yet. Negative values and NaN both fail the `> 0.0F` test and become 0, so a bad value from a skin opens that side instead of producing a nonsense bound. If both sides are positive but given in the wrong order, I swap them. Rejecting the pair would silently drop a limit the skin clearly meant. Small getters expose the two values so that callers and tests can read what was accepted.

The clamp belongs at the very end of the recompute, after the phone factors. The bound describes the size the layout may actually reach, not some intermediate value. Suppose a phone at level 6 with a keyboard scale of 0.9 and no height scale. That gives 1.2 × 0.9 = 1.08. With a maximum of 1.0 it becomes 1.0. If the clamp were applied before the multipliers, the same maximum would let 1.0 × 0.9 = 0.9 through on that phone, and the skin would not get what it wrote. I put the clamp in a small private `clampScale` helper so the ordering is stated once and is easy to test.

The subtle part is when recomputation happens. `updateScale` only does work when the level changes. If a skin sets limits after the first `updateScale` has already run at, say, level 10, the next call at level 10 would skip the recompute and keep the unclamped 1.6. So the setter raises a `scaleLimitsChanged` flag whenever the accepted pair differs from the stored one, and `updateScale` recomputes when either the level changed or that flag is set. The flag is cleared inside the recompute. Setting the same limits twice raises nothing, so it causes no needless work.

I also considered resetting `settingLevel` to -1 in the setter to force the recompute. That would be shorter. But `getSettingLevel` is read elsewhere when the input layout is built. `getFontScale`, and therefore `getHeightRatio`, are derived from it too, and the keyboard layout uses the height ratio to compute a gap. Briefly exposing -1 there, and with it a font scale of -0.03, would be a visible regression. A separate flag leaves the level untouched.

`sizeChanged` is computed in that same comparison. Its comment currently says it only tells whether the last call saw a new level. After the change it becomes true for a new level or new limits, and I fix the comment to say so. A change of limits does change the resulting size, so that is the honest meaning.

The level-derived values stay as they are. `getFontScale` is still `settingLevel * 3 / 100`, so level 4 still gives 0.12 whatever the limits are. I add a sentence to its comment saying the limits do not touch it. Otherwise a reader could reasonably assume that clamping the scale also clamps the height ratio, and it does not.

Before any `updateScale` call, `scaleRatio` is still the initial 0.6, and the clamp is not applied to it. The clamp runs only inside the recompute. The class header comment already says the setting has no effect until `updateScale` runs, and I add a sentence to that comment to cover the limits. A skin that sets a minimum of 0.8 and lays out without ever calling `updateScale` still gets 0.6. That matches how the rest of the class already behaves.

Here are two worked cases. On a tablet at level 10 with no limits, the ratio is 1.6 today and still 1.6 afterwards. With limits of 0 and 1.3 it becomes 1.3. At level 0 with a minimum of 0.8 and no maximum, today's 0.6 becomes 0.8. Calling `setScaleLimits(1.3, 0.9)` stores 0.9 as the minimum and 1.3 as the maximum, so level 10 still ends at 1.3.

Copying is left alone. The copy comment says fields other than the two areas and the style stay as the base copy set them. Whether the base copy carries primitive fields over still has to be checked. If it does, the limits travel with a copy like every other primitive here. In either case, copying is not part of this change.

A test should cover several things. Clamping happens after the phone factors. A limit set after a previous `updateScale` takes effect on the next call at the same level, and `sizeChanged` is true for that call. A repeated identical `setScaleLimits` does not trigger a recompute. Non-positive and NaN bounds leave that side open. Reversed bounds are swapped. `getFontScale` and `getSettingLevel` do not move when limits change.

@@ -4,7 +4,8 @@
  * setting into scaleRatio. Then layoutWithSize or layoutWithOffset sets this layout's own bounds,
  * padding and margin rectangle and lays out the children with defaultScale and scaleRatio. So
  * updateScale must run before layout for the setting to have effect, and scaleRatio stays at 0.6
- * until it does. copy builds a deep copy of both areas and the style.
+ * until it does. copy builds a deep copy of both areas and the style. A skin may bound scaleRatio
+ * with setScaleLimits; the bounds are applied in updateScale, after the phone scale factors.
  */
 package com.iflytek.inputmethod.newui.entity.data;
 
@@ -54,6 +55,15 @@
     private float scaleRatio = 0.6F;
     private float defaultScale = 1.0F;
     private boolean sizeChanged;
+    /**
+     * Lower and upper bounds on scaleRatio set by the skin. 0 means no bound on that side.
+     */
+    private float minScaleRatio = 0.0F;
+    private float maxScaleRatio = 0.0F;
+    /**
+     * Set when the bounds change, so that the next updateScale recomputes even at the same level.
+     */
+    private boolean scaleLimitsChanged;
 
     private int width = 0;
     private int height = 0;
@@ -125,6 +135,36 @@
 
     public final void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Sets the range that the height setting may move scaleRatio within. A value of 0 or less
+     * leaves that side open. If both are positive and min is above max, the two are swapped. The
+     * range takes effect at the next updateScale, even if the level is unchanged.
+     */
+    public final void setScaleLimits(float min, float max) {
+        float lower = min > 0.0F ? min : 0.0F;
+        float upper = max > 0.0F ? max : 0.0F;
+        if (lower > 0.0F && upper > 0.0F && lower > upper) {
+            float swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+
+        if (lower != minScaleRatio || upper != maxScaleRatio) {
+            this.minScaleRatio = lower;
+            this.maxScaleRatio = upper;
+            this.scaleLimitsChanged = true;
+        }
+
+    }
+
+    public final float getMinScaleRatio() {
+        return minScaleRatio;
+    }
+
+    public final float getMaxScaleRatio() {
+        return maxScaleRatio;
     }
 
     /**
@@ -246,10 +286,11 @@
         }
 
         // sizeChanged is updated on every call, so it only tells whether the last call saw a new
-        // level.
-        this.sizeChanged = level != settingLevel;
+        // level or new scale limits.
+        this.sizeChanged = level != settingLevel || scaleLimitsChanged;
         if (sizeChanged) {
             settingLevel = level;
+            scaleLimitsChanged = false;
             // Level 4 gives 1.0, and each step is 0.1: level 6 gives 1.2 and level 0 gives 0.6. On
             // a phone the result is then multiplied by the skin's keyboard scale and height scale
             // where each is positive, so 1.2 with a keyboard scale of 0.9 becomes 1.08.
@@ -265,6 +306,10 @@
                     scaleRatio = scaleRatio * ratio;
                 }
             }
+
+            // The skin's limits apply last, after the phone factors. Level 10 gives 1.6, which a
+            // maximum of 1.3 brings down to 1.3.
+            scaleRatio = clampScale(scaleRatio);
         }
 
     }
@@ -399,10 +444,23 @@
 
     /**
      * Level 4 gives 0.12 and level 10 gives 0.3. Before any updateScale the level is -1, which
-     * gives -0.03.
+     * gives -0.03. The scale limits do not affect this value.
      */
     public final float getFontScale() {
         return (float) settingLevel * 3.0F / 100.0F;
+    }
+
+    /** Keeps the ratio within the skin's limits; a limit of 0 is not applied. */
+    private float clampScale(float ratio) {
+        if (minScaleRatio > 0.0F && ratio < minScaleRatio) {
+            return minScaleRatio;
+        }
+
+        if (maxScaleRatio > 0.0F && ratio > maxScaleRatio) {
+            return maxScaleRatio;
+        }
+
+        return ratio;
     }
 
     /** The bounds name when set, else the layout's own (section) name. */
